The explicit-bounds constructor of the selection rectangle accepts any four numbers. If the minimum and maximum on an axis come in the wrong order, the object is still built. It then reports zero or negative cell counts, a nonsensical area, and corners that are really on the opposite side. The fault only shows up later, far from where the bad bounds came in.

Inverted bounds should be rejected when the rectangle is created, with a message that names the axis and both values. Cell counts and area that cannot fit in an int should also fail with a clear message instead of silently wrapping.

Today the four-int constructor copies minX, maxX, minY and maxY straight into the fields. It then derives the counts as maxY - minY + 1 and maxX - minX + 1. Nothing checks that each minimum is really no larger than its maximum. The square-based constructor never has this problem, because it sorts each axis with Math.min and Math.max. The explicit constructor trusts its caller completely, and that caller builds the rectangle from bounds it has gathered itself.

The consequences of a bad call are quiet. Take new SelectedRectangle(4, 2, 1, 3). The Y axis is fine and yCount becomes 3. xCount becomes 2 - 4 + 1, which is -1, so getArea returns -3. getTopLeft returns a position at X 4, which is actually the right-hand edge. With equal-but-swapped-by-one bounds such as minX 5 and maxX 4, xCount is 0 and the area is 0. That looks like an empty selection rather than a programming error. Loops elsewhere walk from getMinX up to getMaxX, so with inverted bounds they simply never run. Nothing fails, and the selection silently does nothing.

I want the constructor to refuse such input at once. For new SelectedRectangle(4, 2, 1, 3) the result becomes an IllegalArgumentException with the message "Inverted X bounds: minX=4 is greater than maxX=2". Its area is never computed. Equal bounds stay legal and still give a count of 1, exactly as the field comment promises. For example, new SelectedRectangle(3, 3, 7, 7) still has counts 1 and 1 and area 1.

There is a second, rarer weakness in the same arithmetic. The counts are computed in int, so a span wider than Integer.MAX_VALUE wraps around. With minY at Integer.MIN_VALUE and maxY at 0, the expression 0 - Integer.MIN_VALUE + 1 overflows to a negative number. The same applies to getArea, which multiplies two ints: two counts near 50000 each already exceed the int range. Board coordinates will realistically never get there. Still, a wrapped count is exactly the kind of silent nonsense this change is about, so the same check covers it cheaply.

I do the count work in one private static helper that takes the axis name and the two bounds. It throws IllegalArgumentException when min is greater than max. Otherwise it computes the count as a long, throws when the count exceeds Integer.MAX_VALUE, and returns it as an int. Both constructors use it, so the formula lives in one place. The square-based constructor can never hit the inverted case, since its bounds are sorted. It can only reach the overflow branch, and an IllegalArgumentException naming the offending span is the right answer there too.

I considered swapping inverted bounds silently in the explicit constructor, to match what the square-based one does. I rejected it. The explicit constructor is named and ordered as min, max, min, max, so a caller passing them reversed has a bug, and normalising would hide it. I also considered validating lazily in the getters. But that would let a broken object circulate and fail only when someone happens to ask for the count, which is the same problem in a new place.

For getArea I compute the product as a long. If it exceeds Integer.MAX_VALUE, I throw an IllegalStateException whose message includes toString, so the bounds are visible. I chose IllegalStateException rather than IllegalArgumentException because the argument checks already passed. The rectangle is valid and only this derived value cannot be represented. I do not reject such rectangles at construction, because the corners and counts of a huge rectangle are still meaningful. For every realistic rectangle the result is the same int as before: X 2..4 and Y 1..3 still give 9.

The X axis is now checked before the Y axis, so when both are inverted the message names X. The stored counts are the same as before for every valid input. The getters, corner methods and toString keep returning what they do today. The javadoc on both constructors gains a note about what they throw. The class comment and the getArea comment change to describe the new behaviour, so no comment claims something untrue.

One caller builds the rectangle from minimum and maximum coordinates it has collected from the selected squares. If that caller ever ran with an empty selection, its accumulators probably still hold their starting sentinels. Today that yields a strange but non-throwing rectangle; from now on it throws. Whether such a call path exists still has to be checked. If it does, it is a latent bug that now becomes visible rather than something to paper over here. The caller that pairs two squares goes through the sorting constructor and is unaffected.

Tests should pin down several cases. An inverted X or Y pair must throw IllegalArgumentException, and the message must mention the axis and both values. Equal bounds must give a count of 1. The square-based constructor must still accept squares in either order. An overflowing span such as Integer.MIN_VALUE..0 must throw rather than wrap. getArea must throw IllegalStateException for counts whose product exceeds the int range, and must keep returning 9 for the 2..4 by 1..3 example.

The helper's messages are built by string concatenation, like the existing toString. It uses only the standard library, so no imports are needed. The fields stay non-final, as they are now, to keep the change focused on error handling.

@@ -2,7 +2,9 @@
  * Holds an axis-aligned block of board cells by its inclusive X and Y bounds. It can be built
  * either from explicit bounds or from two opposite corner squares given in any order. The per-axis
  * cell counts are fixed at construction, and each corner getter hands out a fresh position built
- * from the bounds.
+ * from the bounds. Explicit bounds given the wrong way round are rejected at construction instead
+ * of producing zero or negative counts, and counts or areas too large for an int fail loudly
+ * instead of wrapping around.
  */
 package com.dranonor.android.quadratics.selection;
 
@@ -22,19 +24,27 @@
     private int yCount;
     private int xCount;
 
+    /**
+     * Builds the rectangle from inclusive bounds on each axis.
+     *
+     * @throws IllegalArgumentException if minX is greater than maxX, if minY is greater than maxY,
+     *                                  or if either axis spans more cells than an int can hold
+     */
     public SelectedRectangle(int minX, int maxX, int minY, int maxY) {
         this.minX = minX;
         this.maxX = maxX;
         this.minY = minY;
         this.maxY = maxY;
 
-        this.yCount = maxY - minY + 1;
-        this.xCount = maxX - minX + 1;
+        this.xCount = countCells("X", minX, maxX);
+        this.yCount = countCells("Y", minY, maxY);
     }
 
     /**
      * Sorts the two squares' coordinates per axis, so squares at (4,1) and (2,3) yield X 2..4 and
      * Y 1..3 whichever one is passed first.
+     *
+     * @throws IllegalArgumentException if either axis spans more cells than an int can hold
      */
     public SelectedRectangle(Square squareA, Square squareB) {
         minY = Math.min(squareA.getPosition().getY(), squareB.getPosition().getY());
@@ -43,8 +53,8 @@
         minX = Math.min(squareA.getPosition().getX(), squareB.getPosition().getX());
         maxX = Math.max(squareA.getPosition().getX(), squareB.getPosition().getX());
 
-        this.yCount = maxY - minY + 1;
-        this.xCount = maxX - minX + 1;
+        this.xCount = countCells("X", minX, maxX);
+        this.yCount = countCells("Y", minY, maxY);
     }
 
     public int getMinX() {
@@ -73,9 +83,16 @@
 
     /**
      * Number of cells covered; X 2..4 and Y 1..3 gives 3 * 3 = 9.
+     *
+     * @throws IllegalStateException if the number of cells is larger than an int can hold
      */
     public int getArea() {
-        return getCountX() * getCountY();
+        long area = (long) getCountX() * getCountY();
+        if (area > Integer.MAX_VALUE) {
+            throw new IllegalStateException("Area of " + this + " is " + area
+                    + " cells, more than an int can hold");
+        }
+        return (int) area;
     }
 
     /**
@@ -97,6 +114,23 @@
         return new SquarePosition(maxX, maxY);
     }
 
+    /**
+     * Counts the cells between two inclusive bounds on one axis, rejecting bounds that are given
+     * the wrong way round or that span more cells than an int can hold.
+     */
+    private static int countCells(String axis, int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException("Inverted " + axis + " bounds: min" + axis + "="
+                    + min + " is greater than max" + axis + "=" + max);
+        }
+        long count = (long) max - min + 1;
+        if (count > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(axis + " bounds " + min + ".." + max + " span "
+                    + count + " cells, more than an int can hold");
+        }
+        return (int) count;
+    }
+
     @Override
     public String toString() {
         return "SelectedRectangle{" +
